Attribute paths only get expanded when the attribute's grandparent location can be found and has a type name. If either is missing, rule two fails and the path is left as the user wrote it, even though the attribute itself has been found. That happens for attributes whose owning entity cannot be resolved or is unnamed. In that case the path should still expand to an explicit attribute step, just without the entity qualifier. Paths whose location is not an attribute must keep failing. Paths that already expand today must give exactly the same result.

Rule two of this strategy does four things in order. It looks up the path's location with get$Location_0_1. It looks up the grandparent location with get$Grand$Parent$Location_0_1. It checks that the location is an Att and takes its first subterm as the attribute name. It then asks type$Name_0_0 for the name of the grandparent's type and builds APath(Step(AbbrEntityStep(Name(t)), AbbrAttStep(a))). Each of these steps fails the whole strategy if it returns null, and this is the gap. The attribute can be found and recognised as an Att, yet the entity qualifier cannot be formed. Then nothing comes out, and the only information that was actually needed for the attribute step is thrown away.

Two failure points are involved. The grandparent lookup can return null, and type$Name_0_0 can return null for a grandparent whose type has no name. Neither says anything about whether the attribute step is valid. Both only decide whether an entity step can be put in front of it. So I want these two cases to produce a shorter path, APath(AbbrAttStep(a)). The location lookup and the Att check must keep their current power to fail, because without an Att there is no attribute name to put in the step.

The shape of the fallback comes from the constructors the file already builds. APath takes one step argument: rule one passes it an AbbrEntityStep, and rule two passes it a Step. AbbrAttStep is itself used as a step inside Step. So APath wrapped around a bare AbbrAttStep is probably a well-formed path of the same sort. It also keeps the file's convention that the Att's first subterm goes into AbbrAttStep unwrapped, not inside Name.

For the grandparent lookup, I stop treating null as a failure and simply store whatever it returns in grandParentLocation. This does not change the order of checks. The Att test still runs right after, on location, so a non-Att location still fails exactly as before. The only difference is that a missing grandparent no longer stops the strategy before the Att test.

For the type name, I call type$Name_0_0 only when grandParentLocation is non-null. Passing null into it is not something the current code ever does, and I would rather not find out what it does with null. If there is no grandparent, or the type has no name, I build the bare attribute path. Otherwise I build the same Step term as today. The comment above that call says the entity step names the grandparent's type, which is still true. I extend it to say what happens when no such name exists.

I put the bare path construction in a small private static helper next to invoke. Spelling the nested makeAppl inline inside an if/else would make the already long construction line harder to read. The helper only takes the factory and the attribute name, and it uses constructors that editor_2 already provides, so no new imports are needed. The header comment describes rule two's single output shape, so it needs one more sentence about the fallback. The comment in rule one about restoring the input stays true, since rule two still recomputes the location itself.

Take two examples. First, an APath whose location is Att("age", …, …) and whose grandparent lookup returns null. Today rule one presumably fails (an Att should have no type name), and rule two then fails at the grandparent check, so the result is null. After the change the Att check passes, the type step is skipped, and the result is APath(AbbrAttStep("age")). Second, the same attribute whose grandparent's type name is "Person". That yields APath(Step(AbbrEntityStep(Name("Person")), AbbrAttStep("age"))) both before and after. The caller in sugar_m3_sub_apath_0_1 passes the current term and env exactly as before. It probably treats failure as "leave the path alone", so for the first kind of path it now receives the shorter expansion instead of the original term. That is the behaviour the task asks for.

Edge cases: a non-APath input still fails at the constructor check. A path whose location lookup fails still fails. A location that is not an Att still fails even when the grandparent is missing, because the Att test comes before any fallback. Rule one is untouched, so entity paths expand exactly as they do now.

A test should cover four cases. First, an attribute with a named grandparent, giving the full Step form unchanged. Second, an attribute whose grandparent lookup fails, giving APath(AbbrAttStep(a)). Third, an attribute whose grandparent exists but has no type name, giving the same short form. Fourth, a non-Att location with a missing grandparent, which must still fail. Together these show the fallback only triggers once an attribute has really been identified.

@@ -4,7 +4,8 @@
  * APath(AbbrEntityStep(Name(t))). Otherwise the input is restored, and rule two requires the
  * location to be an Att. It then takes the type name of the grandparent location and yields
  * APath(Step(AbbrEntityStep(Name(t)), AbbrAttStep(a))), with a the Att's first subterm. Any input
- * whose constructor is not APath fails.
+ * whose constructor is not APath fails. If the grandparent location cannot be found, or its type
+ * has no name, rule two still succeeds for an Att and yields APath(AbbrAttStep(a)) instead.
  */
 package editor;
 
@@ -59,10 +60,9 @@
     if(current == null)
        { context.popOnFailure(); result = null ; return result ; } 
     location = current;
-    current = get$Grand$Parent$Location_0_1.instance.invoke(context, env, pathTerm);
-    if(current == null)
-       { context.popOnFailure(); result = null ; return result ; } 
-    grandParentLocation = current;
+    // A missing grandparent does not fail rule two; once the location is known to be an Att, the
+    // path falls back to the attribute step alone.
+    grandParentLocation = get$Grand$Parent$Location_0_1.instance.invoke(context, env, pathTerm);
     current = location;
     if(current.getTermType() == IStrategoTerm.APPL
        && editor.editor_2._consAtt_3 == ((IStrategoAppl)current).getConstructor()) {
@@ -70,13 +70,24 @@
       attributeName = current.getSubterm(0);
     } else { context.popOnFailure(); result = null ; return result ; } 
     // The entity step names the type of the grandparent location, not the type of the location
-    // itself.
-    current = type$Name_0_0.instance.invoke(context, grandParentLocation);
+    // itself. Without a grandparent, or when its type has no name, only the attribute step is kept.
+    current = grandParentLocation == null
+      ? null
+      : type$Name_0_0.instance.invoke(context, grandParentLocation);
     if(current == null)
-       { context.popOnFailure(); result = null ; return result ; } 
-    current = factory.makeAppl(editor.editor_2._consAPath_1, factory.makeAppl(editor.editor_2._consStep_2, factory.makeAppl(editor.editor_2._consAbbrEntityStep_1, factory.makeAppl(editor.editor_2._consName_1, current)), factory.makeAppl(editor.editor_2._consAbbrAttStep_1, attributeName)));
+      current = makeAttributeOnlyPath(factory, attributeName);
+    else
+      current = factory.makeAppl(editor.editor_2._consAPath_1, factory.makeAppl(editor.editor_2._consStep_2, factory.makeAppl(editor.editor_2._consAbbrEntityStep_1, factory.makeAppl(editor.editor_2._consName_1, current)), factory.makeAppl(editor.editor_2._consAbbrAttStep_1, attributeName)));
     result = current;
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Builds the path for an attribute whose entity cannot be named: APath(AbbrAttStep(a)), with the
+   * attribute name left unwrapped as in the full form.
+   */
+  private static IStrategoTerm makeAttributeOnlyPath(ITermFactory factory, IStrategoTerm attributeName) {
+    return factory.makeAppl(editor.editor_2._consAPath_1, factory.makeAppl(editor.editor_2._consAbbrAttStep_1, attributeName));
+  }
 }
